When the tracked content goes out of sight, ContentVisibilityTracker re-reports only one child, so every other child that was on screen still counts as visible to whoever observes it. The same happens in reverse when the content comes back, and children checked before the first content visibility value can go unreported. Each direct child whose effective visibility changes should be reported, whether scrolling or the content caused the change. Nothing should be emitted before the content visibility is known, and scrolling while the content is hidden should not produce repeated "not visible" reports.

The init block builds two stages. childVisibilityChanges rechecks the children on every scroll-state or content change and lets a pair through only when the raw on-screen state differs from visibilityByViewId. Then combineLatest joins that stream with contentVisibilityChanges. The trouble is that combineLatest remembers a single value per source, so a content change is joined with whichever child pair came last. The other children are filtered out by the recheck, because their raw state has not moved and the map knows nothing about the content.

Take three children with ids 1, 2 and 3, where 1 and 2 are on screen and 3 is below the fold. When the content first becomes visible, the present code emits (1, true), (2, true) and (3, false). When the content is then hidden, combineLatest re-pairs only the last one and gives (3, false) again, which tells a consumer nothing new. Children 1 and 2 are never reported as gone. With the new code the same step compares the effective state with the map and emits (1, false) and (2, false), and it emits (1, true) and (2, true) when the content returns.

The start has a related gap. If a scroll-state change arrives before any content value, the recheck stores all three raw states in the map, but combineLatest keeps only (3, false) while it waits. The first content value of true then releases just that pair, and the recheck finds nothing different for 1 and 2. In the new arrangement the children are not examined until a content value exists, so the map cannot fill up with states that nobody received. The first true then yields all three pairs.

The cause in both cases is that the filter works on one kind of state while the output carries another. I therefore apply the content visibility before the filter, inside ViewGroup.childVisibilityChanges, so that the map holds exactly what has been reported. The combineLatest call then only supplies the current content visibility as a trigger, and flatMap runs the check over all children. Clearing the map on each content change would be a smaller step, but it would re-emit children whose state is unchanged, and the final pairing would still have to be reworked for scrolling while the content is hidden.

combineLatest needs a value from both sources before it fires, and I cannot assume that scrollStateChanges emits on subscription. Today a content change alone is enough to start a check, and that has to remain true. Seeding the scroll side with a Unit through startWith covers it: the first content value triggers a check even if the user never scrolls. Mapping the scroll values to Unit is safe, because the present code also ignores what they contain and uses them only as triggers.

While the content is hidden, the && short-circuits, so neither isShownOnScreen nor screenHeightDelta is called and every child counts as not visible. A child that scrolls in or out during that time no longer causes another false pair, because its entry is already false. A first content value of false still reports each child once as false, since an absent entry differs from false. Children that share an id keep sharing one entry, and doOnSubscribe still clears the map, so a new subscription starts from nothing. DetailsSectionsController, which turns the header and overview trackers into flows, needs no change, because the constructor and observeDistinctVisibility keep their signatures. It will receive more hidden and shown pairs than before, and that is the purpose of the change.

A test should use several children with different on-screen states and drive the content visibility from a subject. It should pin down that hiding the content reports every visible child as false, that showing it again reports those children as true, and that an off-screen child is not repeated in either step. It should also cover a scroll before the first content value, where nothing may be emitted until that value arrives and all children must follow it. A last case should scroll while the content is hidden and expect silence, then show the content and expect the positions as they are at that moment.

@@ -23,28 +23,33 @@
     screenHeightDelta: () -> Int = { 0 }
 ) {
 
-    // Last reported raw on-screen state per view id. A child is emitted only when its state
-    // differs from this entry, so children sharing an id share one entry.
+    // Last reported state per view id, with the visibility of the content already applied.
+    // A child is emitted only when its state differs from this entry, so children sharing an id
+    // share one entry.
     private val visibilityByViewId = mutableMapOf<Int, Boolean>()
     private val visibilityChanges: Observable<Pair<Int, Boolean>>
 
     init {
-        // Every scroll-state or content change rechecks all direct children.
-        val childVisibilityChanges = Observable.merge(scrollView.scrollStateChanges(), contentVisibilityChanges)
-            .flatMap { childGroupView.childVisibilityChanges(screenHeightDelta) }
+        // Seeded with one value, so that the first content change triggers a check without any scrolling.
+        val scrollTriggers = scrollView.scrollStateChanges()
+            .map { Unit }
+            .startWith(Unit)
 
-        // Nothing emits until contentVisibilityChanges has emitted once. A content change re-pairs
-        // only the latest child pair, and the map keeps raw state, not this combined value.
+        // Nothing emits until contentVisibilityChanges has emitted once. From then on every
+        // scroll-state or content change rechecks all direct children with the latest content visibility.
         visibilityChanges =
-            Observable.combineLatest(contentVisibilityChanges, childVisibilityChanges, { isContentVisible, isTargetVisible -> Pair(
-                isTargetVisible.first,
-                isContentVisible && isTargetVisible.second
-            ) })
+            Observable.combineLatest(contentVisibilityChanges, scrollTriggers, { isContentVisible, _ -> isContentVisible })
+                .flatMap { isContentVisible ->
+                    childGroupView.childVisibilityChanges(isContentVisible, screenHeightDelta)
+                }
     }
 
     /**
      * Emits a [Pair] that contains the [View.id] of a [View] and whether
      * or not it is visible on the screen.
+     *
+     * When the content goes out of sight, every child last reported as visible is emitted as
+     * not visible. When the content comes back, every child on the screen is emitted as visible.
      */
     fun observeDistinctVisibility(): Observable<Pair<Int, Boolean>> = visibilityChanges
         .doOnSubscribe { visibilityByViewId.clear() }
@@ -52,12 +57,16 @@
 
     /**
      * Emits a [Pair] that contains the [View.id] of direct-children [View]s of this [ViewGroup]
-     * and whether or not they are visible on the screen.
+     * and whether or not they are visible on the screen. While [isContentVisible] is false,
+     * all of them count as not visible.
      *
      * Only emits a value when a [View]'s visibility status changes.
      */
-    private fun ViewGroup.childVisibilityChanges(screenHeightDelta: () -> Int) = this.children
-        .map { it.id to it.isShownOnScreen(screenHeightDelta()) }
+    private fun ViewGroup.childVisibilityChanges(
+        isContentVisible: Boolean,
+        screenHeightDelta: () -> Int
+    ) = this.children
+        .map { it.id to (isContentVisible && it.isShownOnScreen(screenHeightDelta())) }
         .filter { visibilityByViewId[it.first] != it.second }
         .onEach { visibilityByViewId[it.first] = it.second }.toObservable()
 }
